When the scan screen starts a scan with Bluetooth off, it only shows a toast and the Bluetooth-off panel. The user has to leave, switch Bluetooth on in the system settings, come back and scan again. Offer the system's prompt to turn Bluetooth on right there, and start the scan once the user accepts. Declining should leave the panel and the usable button as today.

When startScan finds that bluetoothManager.isConnected() is false, it shows the toast "请打开蓝牙", hides noDeviceLayout and makes bluetoothOffLayout visible. That tells the user what is wrong but offers no way to fix it from here. The platform already has a dialog for this, reached through BluetoothAdapter.ACTION_REQUEST_ENABLE, and it reports whether the user agreed. That result is the missing piece: with it the screen can carry on by itself instead of waiting for another tap.

I prefer that dialog to opening the Bluetooth settings page. The settings page gives no dependable answer, so I would have to guess on return whether anything changed. I also don't want to switch the adapter on silently, because that is the user's decision. The toast and the panel stay exactly as they are, since they are still what the user sees behind the dialog and after refusing it. The request goes next to the toast, inside the branch that already means Bluetooth is off, so a start with Bluetooth on is not affected.

The result handler needs care. If Bluetooth is already on, the system dialog can answer RESULT_OK without showing anything. If the handler started a scan on RESULT_OK alone while the manager still said false, startScan would ask again, get an immediate yes, and go round without end. So the handler asks isConnected() again and goes on only when it is true. It then calls locationAndContactsTask rather than startScan, so the location permission is checked again before scanning, in case it was withdrawn in the meantime. The request code is 125. Permission requests use 124 and come back through a different callback, but separate numbers are easier to read. The base class may use activity results of its own, so the override calls super first; whether it already uses 125 still has to be checked.

Take a phone with BLE where isConnected() is false. Today it gets the toast and the panel, and nothing more happens until the user acts. With the change the dialog appears as well. If the user accepts and isConnected() is now true, the handler goes through the permission step and on to the scan. If the user declines, the result is RESULT_CANCELED, the handler does nothing, and the panel and usable button remain. On a phone where isBleSupported() is false, asking would be pointless because no monitor could be found, so that phone gets the toast and panel only, as now.

A test should pin down four things: the enable request goes out when Bluetooth is off and BLE is supported, and no request goes out when BLE is unsupported. An accepted result with the manager reporting on leads to a scan, while a cancelled result, or an accepted one with the manager still reporting off, starts nothing and asks for nothing further. The startScan comment also has to mention the prompt, since it describes what happens when Bluetooth is off.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -107,13 +108,40 @@
     }
 
     /**
-     * Shows the Bluetooth-off panel and keeps the button usable when the manager reports no
-     * connection. Otherwise the button is dimmed and disabled until a SCAN_STOPPED event
-     * re-enables it.
+     * Identifies the system "turn on Bluetooth" prompt in onActivityResult.
+     */
+    private final static int REQUEST_ENABLE_BLUETOOTH = 125;
+
+    /**
+     * Continues to the scan once the user has accepted the prompt opened by startScan. Declining
+     * leaves the Bluetooth-off panel in place.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH || resultCode != RESULT_OK) {
+            return;
+        }
+        // The prompt answers RESULT_OK at once when Bluetooth is already on, so going on while the
+        // manager still reports it off would reopen the prompt endlessly.
+        if (bluetoothManager.isConnected()) {
+            locationAndContactsTask();
+        }
+    }
+
+    /**
+     * Shows the Bluetooth-off panel, keeps the button usable and, on phones with BLE, asks the
+     * system to turn Bluetooth on when the manager reports no connection. Otherwise the button is
+     * dimmed and disabled until a SCAN_STOPPED event re-enables it.
      */
     private void startScan() {
         if (!bluetoothManager.isConnected()) {
             Toast.makeText(context, "请打开蓝牙", Toast.LENGTH_SHORT).show();
+            // Without BLE no monitor can be found, so there is no point in asking.
+            if (bluetoothManager.isBleSupported()) {
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                        REQUEST_ENABLE_BLUETOOTH);
+            }
 
             noDeviceLayout.setVisibility(View.GONE);
             bluetoothOffLayout.setVisibility(View.VISIBLE);
